Building lesson 11's list repeats the same row-building line eleven times, and every row goes back to the activity for its Resources twice. That is 22 lookups plus eleven near-identical statements each time the lesson screen is created, including when it is opened again or recreated. The list should be built in one pass from a single Resources lookup, with the same rows in the same order.

setData is called from onCreate, so it runs every time this screen is created. That happens when it is opened from the main screen or from lesson 10, and again whenever the activity is recreated. Today the method is eleven copy-pasted statements. Each one calls getResources() twice, once for the English string and once for the German string, and then builds an AllLessonsModel with the fixed "Description" text and R.drawable.onclick_play_icon. That makes 22 trips through the activity to fetch the same Resources object. The only thing that changes from row to row is the pair of string ids, so the repetition costs work on the creation path and makes the method harder to check: a mismatched _07/_08 pair would be easy to miss.

My plan is to fetch Resources once into a local at the start of setData. I will keep the English and German ids in two static final int arrays that stay in step by index, and loop over them. The arrays are built once per class, not once per activity, and the loop body is the same constructor call as before. I also considered calling getString(id) straight on the activity. I am not doing that, because it still goes through getResources() on every call and saves nothing. A single typed array of pairs or a string-array resource would also work. The second option would change the resource files, and the file already refers to these strings by id, so two parallel id arrays fit best. R ids are compile-time constants here, which the switch on R.id values in onClick relies on as well, so using them in static initializers is safe. Resources needs a new import.

The arrays go after the setData method and not before it, so the javadoc stays attached to setData. That javadoc still holds: eleven rows from 01 to 11, the same fixed description and icon, and a second call still appends the rows again, because the loop adds to allLessonsModelList just as before. Callers only start the activity with an Intent, so nothing outside the class sees a difference.

Edge cases come down to the two arrays staying equal in length and matching by index. Both hold exactly eleven ids in ascending order, and the loop is bounded by ENGLISH_TEXT_IDS.length. A test should pin down that after onCreate the adapter holds eleven models. Row i should carry english_text_(i+1) and german_text_(i+1), with "Description" and the play icon. A tap on a row should still speak its German text through selectedUser.

For example, the third row today comes from the statement using english_german_lesson_11_english_text_03 and german_text_03. With the loop, i = 2 picks the same pair, so the model is identical. The first row (i = 0) is text_01 in both versions and the last (i = 10) is text_11, so the order the RecyclerView shows is unchanged. The getResources() calls drop from 22 to one.

@@ -10,6 +10,7 @@
 package com.tortator.learn.german;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -251,20 +252,34 @@
      */
     public void setData(){
 
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_01), getResources().getString(R.string.english_german_lesson_11_german_text_01),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_02), getResources().getString(R.string.english_german_lesson_11_german_text_02),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_03), getResources().getString(R.string.english_german_lesson_11_german_text_03),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_04), getResources().getString(R.string.english_german_lesson_11_german_text_04),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_05), getResources().getString(R.string.english_german_lesson_11_german_text_05),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_06), getResources().getString(R.string.english_german_lesson_11_german_text_06),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_07), getResources().getString(R.string.english_german_lesson_11_german_text_07),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_08), getResources().getString(R.string.english_german_lesson_11_german_text_08),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_09), getResources().getString(R.string.english_german_lesson_11_german_text_09),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_10), getResources().getString(R.string.english_german_lesson_11_german_text_10),"Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_11_english_text_11), getResources().getString(R.string.english_german_lesson_11_german_text_11),"Description", R.drawable.onclick_play_icon));
-
-
-    }
+        // Resources is looked up once for all rows instead of twice per row.
+        Resources resources = getResources();
+        for (int i = 0; i < ENGLISH_TEXT_IDS.length; i++) {
+            allLessonsModelList.add(new AllLessonsModel(resources.getString(ENGLISH_TEXT_IDS[i]), resources.getString(GERMAN_TEXT_IDS[i]),"Description", R.drawable.onclick_play_icon));
+        }
+
+    }
+
+    /**
+     * String ids of the eleven rows in display order; the German id at each index belongs to the
+     * English id at the same index.
+     */
+    private static final int[] ENGLISH_TEXT_IDS = {
+            R.string.english_german_lesson_11_english_text_01, R.string.english_german_lesson_11_english_text_02,
+            R.string.english_german_lesson_11_english_text_03, R.string.english_german_lesson_11_english_text_04,
+            R.string.english_german_lesson_11_english_text_05, R.string.english_german_lesson_11_english_text_06,
+            R.string.english_german_lesson_11_english_text_07, R.string.english_german_lesson_11_english_text_08,
+            R.string.english_german_lesson_11_english_text_09, R.string.english_german_lesson_11_english_text_10,
+            R.string.english_german_lesson_11_english_text_11
+    };
+    private static final int[] GERMAN_TEXT_IDS = {
+            R.string.english_german_lesson_11_german_text_01, R.string.english_german_lesson_11_german_text_02,
+            R.string.english_german_lesson_11_german_text_03, R.string.english_german_lesson_11_german_text_04,
+            R.string.english_german_lesson_11_german_text_05, R.string.english_german_lesson_11_german_text_06,
+            R.string.english_german_lesson_11_german_text_07, R.string.english_german_lesson_11_german_text_08,
+            R.string.english_german_lesson_11_german_text_09, R.string.english_german_lesson_11_german_text_10,
+            R.string.english_german_lesson_11_german_text_11
+    };
 
     /**
      * Uses a vertical, non-reversed layout, then attaches the adapter through preAdapter, so
